Session.after and Session.frames find command echoes anywhere in a line, not only at its start. A printed line such as "-> command party leave" or "-> render" contains the text of an echo, so after can return output for a command that was never typed, and frames can split in the middle of a printed line. Both should count an echo only where a line begins.

The child game echoes each command as a line of its own that starts with "> ". The game also prints lines that start with "-> ", such as "-> command party leave". Today after searches with out.lastIndexOf("> " + command + "\n"). It only asks that the text end a line. It never checks where the text begins, so the "> " inside "-> " counts just as well as an echo at the start of a line. The same is true of frames, which splits on the literal "> render\n". Any line that happens to end in "> render" would be taken for a render echo and split that frame in two.

Take out = "> button Leave\n-> command party leave\n> tick\n". Today after(out, "command party leave") finds the "> " inside "-> " at index 16 and returns "> command party leave". That makes output look like an echo for a command that was never sent. Since lastIndexOf picks the last match, a printed line that comes after a real echo would also hide the real one. With the anchored search the same call throws the "no command" AssertionError, which is right. Likewise, for out = "> render\nA\n-> render\nB\n> tick\n", frames today gives two frames, "A\n-" and "B". Anchored, it gives the single frame "A\n-> render\nB".

For after, I search in "\n" + out for "\n> " + command + "\n". Putting the newline in front makes the first line of the log work like every other line, so "> servers\n" on its own still matches. The index found in the padded text is exactly the index of "> " in out, because the extra character sits at the front. So start needs no adjustment, and the rest of the method is unchanged. The end search already looks for "\n> ", so it is anchored already. I could have scanned out.lines() for a matching line, but then I would have to rebuild offsets to cut the substring. The padded lastIndexOf keeps the last-echo rule and the returned slice exactly as they are now.

For frames I switch the split pattern to "(?m)^> render\n". In multiline mode ^ matches at the start of the input and after every line break, so a real render echo splits as before, including one on the first line. A "-> render" line no longer splits. The per-part cut at "\n> " is already anchored and stays. Because split already takes a regex, no new import is needed.

Callers keep what they get. after(out, "key 1") still returns "> key 1", and after on a lone "> servers\n" still returns it whole. Those echoes sit at the start of their lines, so they match before and after. The comments on both methods need to say that only echoes at the start of a line count. A test should check that a "-> " line repeating a command's text is not taken for its echo, and that a first-line echo is still found.

@@ -114,8 +114,11 @@
     /** What the given command printed, up to the next command's echo. */
     static String after(String out, String command) {
         // lastIndexOf picks the last echo of a repeated command, so after(out, "render") gives the
-        // final render.
-        int start = out.lastIndexOf("> " + command + "\n");
+        // final render. The search runs over the output with a newline put before it, so an echo
+        // counts only at the start of a line, the first line included, and a printed line such as
+        // "-> command party leave" is never taken for the echo of "command party leave". The index
+        // in the padded text is the index of the echo's "> " in out.
+        int start = ("\n" + out).lastIndexOf("\n> " + command + "\n");
         if (start < 0) throw new AssertionError("no command " + command + " in:\n" + out);
         // Searching from start + 2 skips this echo's own "> "; the result starts with the echo
         // itself, e.g. "> servers\n" when nothing else was printed.
@@ -147,8 +150,9 @@
     /** What each render drew, in order. */
     static List<String> frames(String out) {
         // skip(1) drops what came before the first render, and each part is cut at the next echo,
-        // so a frame holds only what that render printed.
-        return Arrays.stream(out.split("> render\n")).skip(1).map(part -> part.split("\n> ")[0]).toList();
+        // so a frame holds only what that render printed. The split matches "> render" only at the
+        // start of a line, so a printed line ending in "> render" stays inside its frame.
+        return Arrays.stream(out.split("(?m)^> render\n")).skip(1).map(part -> part.split("\n> ")[0]).toList();
     }
 
     /** What the n-th render (from 1) drew. */
